Tapping the new-post button again while its pulse is still running starts a second pulse from the half-shrunk scale. The button can then stay smaller than full size, and a second choice dialog can open on top of the first. Extra taps during a pulse should be ignored. The choice dialog should never be shown twice at once, whichever path requests it.

Each tap on the floating button goes through onClick into pulseView. pulseView reads the button's current scaleX and scaleY as the origin and builds an AnimatorSet that goes from that origin down to 80% of it and back over 200 ms. When the set ends, it calls showChoiceDialog. Nothing remembers that a pulse is already running. A second tap inside those 200 ms therefore reads a scale that the first animator has already shrunk, and it starts an overlapping set on the same two properties. The early return in pulseView catches only zero or negative scales, so a value like 0.8 passes straight through.

Here is an example. The first tap reads 1.0 and animates 1.0 → 0.8 → 1.0. A second tap near the middle reads 0.8 and animates 0.8 → 0.64 → 0.8. That second set ends after the first one, so the button is left at 0.8. Both sets reach onAnimationEnd, so showChoiceDialog runs twice and two ActionDialogFragments are added under the same tag. refreshFloatingButton would later treat the 0.8 button as undersized and reset it, but nothing fixes it while it is on screen. With the change, the second tap finds the first set still running and returns at once. The button ends at 1.0 and one dialog opens. relationFragment.setVideoState(2) also runs only for the accepted tap now, because the ignored tap returns before it.

I keep the last AnimatorSet in a field and check isRunning() at the top of pulseView. There is another route: always pulse from a fixed scale of 1 instead of the current scale. That would fix the size, but it would still queue a second dialog. Ignoring the tap fixes both problems in one place. Using isRunning() means I don't have to clear the field in onAnimationEnd. Once the set has finished, the next tap simply builds a new one.

showChoiceDialog is protected, and the list fragment also calls it through getParentFragment(). Guarding only the pulse therefore leaves a second way to stack dialogs. I make showChoiceDialog look up the tag it already shows the dialog under, which is the canonical class name. If a dialog with that tag is already in the child fragment manager, it returns without doing anything. I keep the tag the same so any other code looking for it still finds it. DialogFragment.show commits asynchronously, so two requests in the same frame could probably both slip past the lookup. The pulse guard covers the tap case, which is the common one. I also extend the pulseView doc comment so it describes the new early return, because otherwise it would say that only a non-positive scale skips the animation.

A test should call performClick on the floating button twice in quick succession. It should then check that the child fragment manager holds a single ActionDialogFragment and that the button's scaleX and scaleY are back to 1 once the pulse has ended. A third tap after the dialog is dismissed should still pulse and open the dialog again, which shows that the guard does not get stuck after a finished set.

@@ -49,6 +49,11 @@
     private boolean showFloating;
     private DynamicListFragment relationFragment;
     private ImagePicker mediaHelper;
+    /**
+     * The most recent pulse started by pulseView; while it is still running, further taps are
+     * ignored.
+     */
+    private AnimatorSet pulseAnimator;
 
     /**
      * Passing false only stores the flag; a button already on screen stays visible.
@@ -351,10 +356,16 @@
 
         // This fragment receives the chosen action through ResultListener; the dialog is shown in
         // the child fragment manager under its class name.
+        String dialogTag = ActionDialogFragment.class.getCanonicalName();
+
+        // A dialog already added under this tag is left alone, so a second request does not stack
+        // another one on top of it.
+        if (getChildFragmentManager().findFragmentByTag(dialogTag) != null) return;
+
         ActionDialogFragment dialog = ActionDialogFragment.newInstance();
 
         dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), ActionDialogFragment.class.getCanonicalName());
+        dialog.show(getChildFragmentManager(), dialogTag);
 
     }
 
@@ -413,9 +424,12 @@
     /**
      * Scales the view to 80% and back over 200 ms, for example 1.0 to 0.8 to 1.0, then shows the
      * choice dialog when the set ends. A zero or negative starting scale returns early, so neither
-     * the animation nor the dialog happens.
+     * the animation nor the dialog happens. A tap while the previous pulse is still running also
+     * returns early, because its starting scale would be mid-shrink and a second dialog would follow.
      */
     private void pulseView(final View anchor) {
+
+        if (pulseAnimator != null && pulseAnimator.isRunning()) return;
 
         float originScaleX = anchor.getScaleX(), originScaleY = anchor.getScaleY();
 
@@ -459,6 +473,7 @@
 
         animX.setFloatValues(originScaleX, targetScaleX, originScaleX);
         animY.setFloatValues(originScaleY, targetScaleY, originScaleY);
+        pulseAnimator = animSet;
         animSet.start();
 
         // Runs right after the animation starts rather than when it ends, and only when the child
